The resource manager can look up one named resource of a type, but it cannot say which names there are. A track menu or a check over all textures therefore has to keep its own list of names, which goes stale as soon as a file is added or removed. Callers should be able to ask for the loadable names of a registered type, sorted and without duplicates, following the same folders and suffixes that loading uses. It has to work from unpacked class folders and from jars. Loading and finding single resources must behave exactly as before.

The lookup goes in one direction only. `findUrl(name, paths, suffixes)` takes a name, builds a file for each path and each suffix, and returns the first URL that exists and is not a folder. Nothing there turns a folder's contents back into names, so a caller has to know the name before asking.

The knowledge needed for the reverse direction is already in that loop. It decides that a null path means the class-path root, that a path gets a slash if it lacks one, and that a suffix may come with or without its dot. If a listing decided any of these separately, the two would drift apart, and a listed name might then fail to load. So I want both directions to share the same small helpers.

That is why I pull the rules out of `findUrl` instead of copying them. `orBlank` stands for the null-means-`{""}` rule, `folderPrefix` for the slash rule and `withDot` for the suffix rule. The loop keeps its nesting, so paths are still tried first and suffixes within them. For `findUrl("grid", {"tracks"}, {"", "png"})` the present lines try `tracks/grid` and then `tracks/grid.png`; the new lines build the same two strings in the same order.

An obvious alternative is to let each loader list its own files. The loaders only hand over their paths and suffixes, though, and the searching itself lives in this class. Every loader would repeat the same folder and jar handling. Asking by type name also suits callers better, because they already load by type name and need not hold a loader.

The awkward part of going backwards is the empty suffix. The class comment says the first suffix is "", so that a name with its own extension works too. Taken literally in reverse, that would make every file in the folder match under its full name, and a text file beside the images would count as a texture. I therefore ignore the empty suffix as long as the loader has a real one. Only a loader with nothing but empty suffixes gets its files listed as they are.

Take a loader with the path `tracks` and the suffixes "", ".tga" and "png", and a folder holding `grid.tga`, `grid.png` and `readme.txt`. Today there is no call that yields anything from that. With the new method the first two files both become `grid`, the third matches neither real suffix and is dropped, and the result is a single `grid`. One entry is right, because loading `grid` gives one resource whichever file wins.

Some smaller cases follow from the same rule. A file named just `.tga` would leave an empty name, so a suffix only counts when the file name is longer than it. The comparison is case-sensitive, so `GRID.TGA` does not match ".tga"; inside a jar such a lookup would fail as well. An empty suffix array makes the loop in `findUrl` find nothing, so the listing must also give nothing there, which differs from an array holding only "".

A folder can exist in more than one place on the class path, for instance once in the class folder and once in a jar. `findUrl` does not care, since it wants a single file. For a listing, taking just the first folder would silently hide names that do load. So I ask the class loader for all the places with `getResources` and collect from each of them, with the same fallback to the system loader when the class has no loader of its own.

For a `file` URL the children come from `File.listFiles()`, and subfolders are left out, matching the folder check in the lookup. `listFiles()` returns null when the thing is not a folder or cannot be read, and that counts as no files. I stay with the files directly in the folder. Going deeper would mean that a loader whose path is the root lists the whole class tree, which nobody wants in a menu.

For a jar I go through the entries and keep those that start with the folder and have no further slash after it. The folder must not carry a leading slash, because entry names never do, so `/tracks/` has to become `tracks/` before the comparison. The class loader call wants the same form, so stripping it once at the top of the walk serves both. Any URL that is neither a file nor a jar is logged and skipped, since there is no general way to list one.

Closing the jar needs care. By default a `JarURLConnection` may hand out a shared `JarFile`, and closing that one could break streams that other code is still reading. Leaving it open would hold a file handle if it is not shared. Turning the caches off on the connection gives a jar file of our own, which can be closed safely in a `finally`.

There is one limit that I document rather than work around. Some jars are packed without entries for their folders, and the class loader then does not report the folder at all. The names in such a jar stay loadable but do not appear in the list. Opening every jar on the class path by hand would fix it at the price of guessing how the class path is built, so the method comment states the requirement instead.

The result goes through a `TreeSet`, because neither `listFiles()` nor the order of jar entries promises anything useful, and a menu that changes order between machines is irritating. A fresh array is returned on each call and nothing is remembered, so a file added to an unpacked folder shows up the next time. A failure to open a jar surfaces as an `IOException`, the same type that loading already declares.

A test should pin down that two files differing only in suffix give one name, that an unrelated extension is left out, that subfolders do not appear, and that the names come back sorted. It should also load every listed name, since that is the real promise. A small jar built for the test would cover the second branch, though it probably needs a class loader set up for it. An unknown type should fail as loading does; I still have to check that the shared loader lookup gives that by itself. The existing callers use `findUrl` and `load` with their present signatures, and those do not change.

@@ -9,14 +9,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +42,10 @@
  * lookup and the storing. When an {@link EventManager} is set and reloading is enabled, the event
  * "ReloadAllResources" (F5) reloads every cached resource whose loader can reload.
  * </p>
+ * <p>
+ * <code>list(type)</code> goes the other way: it searches the loader's paths for files with one of
+ * its suffixes and returns the names under which they can be loaded.
+ * </p>
  */
 public class ResourceManager implements IEventListener
 {
@@ -162,6 +172,33 @@
 			return cached;
 		}
 		return loadAndCache(loader, key, url, loaderProps);
+	}
+
+	/**
+	 * Lists the names that can be loaded for the given type, sorted and without duplicates. These are
+	 * the files directly in the loader's paths that end with one of its suffixes, without that suffix.
+	 * The suffix "" only counts if the loader has no other; the files are then listed as they are.
+	 * Folders in a jar are only found if the jar holds an entry for the folder itself.
+	 *
+	 * @throws IOException if no loader is registered for the type or a folder cannot be read
+	 */
+	public String[] list(String type) throws IOException
+	{
+		ILoader<?> loader = getLoader(type);
+		String[] suffixes = orBlank(loader.getSuffices());
+		TreeSet<String> names = new TreeSet<String>();
+		for (String path : orBlank(loader.getPaths()))
+		{
+			for (String file : listFiles(folderPrefix(path)))
+			{
+				String name = stripSuffix(file, suffixes);
+				if (name != null)
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	private ILoader<?> getLoader(String type) throws IOException
@@ -312,19 +349,13 @@
 		{
 			return null;
 		}
-		String[] pathList = paths != null ? paths : new String[] {""};
-		String[] suffixList = suffixes != null ? suffixes : new String[] {""};
-		for (String path : pathList)
-		{
-			String prefix = (path == null || path.length() == 0) ? "" : (path.endsWith("/") ? path : path + "/");
+		String[] suffixList = orBlank(suffixes);
+		for (String path : orBlank(paths))
+		{
+			String prefix = folderPrefix(path);
 			for (String suffix : suffixList)
 			{
-				String file = prefix + name;
-				if (suffix != null && suffix.length() > 0)
-				{
-					file += suffix.startsWith(".") ? suffix : "." + suffix;
-				}
-				URL url = findUrl(file);
+				URL url = findUrl(prefix + name + withDot(suffix));
 				if (url != null && !isFolder(url))
 				{
 					return url;
@@ -334,6 +365,40 @@
 		return null;
 	}
 
+	private static String[] orBlank(String[] list)
+	{
+		return list != null ? list : new String[] {""};
+	}
+
+	private static String folderPrefix(String path)
+	{
+		return (path == null || path.length() == 0) ? "" : (path.endsWith("/") ? path : path + "/");
+	}
+
+	private static String withDot(String suffix)
+	{
+		return (suffix == null || suffix.length() == 0) ? "" : (suffix.startsWith(".") ? suffix : "." + suffix);
+	}
+
+	/** @return the name under which the file can be loaded, or null if no suffix fits */
+	private static String stripSuffix(String file, String[] suffixes)
+	{
+		boolean onlyBlank = suffixes.length > 0;
+		for (String suffix : suffixes)
+		{
+			String ending = withDot(suffix);
+			if (ending.length() > 0)
+			{
+				onlyBlank = false;
+				if (file.length() > ending.length() && file.endsWith(ending))
+				{
+					return file.substring(0, file.length() - ending.length());
+				}
+			}
+		}
+		return onlyBlank ? file : null;
+	}
+
 	private static boolean isFolder(URL url)
 	{
 		if (!"file".equals(url.getProtocol()))
@@ -347,6 +412,82 @@
 		catch (Exception e)
 		{
 			return false;
+		}
+	}
+
+	/** @return the names of the files directly in the folder, from every place in the class path */
+	private static ArrayList<String> listFiles(String prefix) throws IOException
+	{
+		String folder = prefix.replaceFirst("^/+", "");
+		ClassLoader classLoader = ResourceManager.class.getClassLoader();
+		Enumeration<URL> urls = classLoader != null ? classLoader.getResources(folder)
+				: ClassLoader.getSystemResources(folder);
+		ArrayList<String> files = new ArrayList<String>();
+		while (urls.hasMoreElements())
+		{
+			URL url = urls.nextElement();
+			if ("file".equals(url.getProtocol()))
+			{
+				addFolderFiles(url, files);
+			}
+			else
+			{
+				addJarFiles(url, folder, files);
+			}
+		}
+		return files;
+	}
+
+	private static void addFolderFiles(URL url, ArrayList<String> files) throws IOException
+	{
+		File[] children;
+		try
+		{
+			children = new File(url.toURI()).listFiles();
+		}
+		catch (Exception e)
+		{
+			throw new IOException("Could not list " + url + ": " + e);
+		}
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				if (!child.isDirectory())
+				{
+					files.add(child.getName());
+				}
+			}
+		}
+	}
+
+	private static void addJarFiles(URL url, String folder, ArrayList<String> files) throws IOException
+	{
+		URLConnection connection = url.openConnection();
+		if (!(connection instanceof JarURLConnection))
+		{
+			logger.warning("Cannot list the files in " + url);
+			return;
+		}
+		// without this the jar file may be shared with others and must not be closed
+		connection.setUseCaches(false);
+		JarFile jar = ((JarURLConnection) connection).getJarFile();
+		try
+		{
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements())
+			{
+				JarEntry entry = entries.nextElement();
+				String name = entry.getName();
+				if (!entry.isDirectory() && name.startsWith(folder) && name.indexOf('/', folder.length()) < 0)
+				{
+					files.add(name.substring(folder.length()));
+				}
+			}
+		}
+		finally
+		{
+			jar.close();
 		}
 	}
 
